The advice menu can only be entered at the top: any screen that wants to send the user straight to one particular advice entry has to land them on the menu and make them tap the right slot themselves. We want a way for a caller starting this menu to name which of the five entries (0 to 4) to open at once, with the menu still behind it so back returns to the list. Plain starts must behave exactly as now. Invalid values and screen recreation must not open anything unexpected.

Today the menu has one route into the detail screen. Each of the five slot listeners shows the shared interstitial, and from onFinished (or onFailed, which falls through to onFinished) it builds an Intent for VcallAdviseDetailActivity with "position" set to 0 through 4. Nothing in onCreate looks at the intent that started the menu. The start screen opens the menu with a plain Intent and no extras. That means there is no way to deep link to, say, the third entry while keeping the menu in the back stack.

I want an optional int extra on the menu's own intent, exposed as a public constant so callers can refer to it by name rather than by a bare string. When onCreate runs fresh and the extra holds a valid index, the menu opens the matching detail screen at once. The menu stays underneath, so pressing back in the detail screen returns to the list. From there the existing back handling (interstitial on the system key, immediate finish on the back image) applies unchanged.

I do not want to route this through the slot listeners, for example by calling performClick on the matching slot view. That would show an interstitial the user never asked for, right as the screen appears, and it would tie the deep link to the view layout. A small private helper builds the detail Intent directly with the same "position" key the listeners use, so the detail screen cannot tell the two routes apart. I am not folding the five listeners into that helper. They carry the ad sequencing, and reshaping them is a separate matter.

Range checking matters because the detail screen indexes a five-entry array, and the slot comments already warn that a value past 4 falls outside it. I add a private ADVICE_COUNT of 5 and accept only 0 through ADVICE_COUNT - 1. getIntExtra with a default of -1 covers a missing extra: -1 fails the lower bound and nothing happens. For example, a plain start like the one from the start screen has no extra. getIntExtra returns -1, the helper returns early, and the menu shows as before. An intent carrying the extra with value 2 opens the detail screen with "position" 2, exactly as tapping the third slot would after its ad. A value of 5 or -3 is silently ignored, and the user simply sees the menu.

Recreation is the main trap. After a rotation or a process restore, onCreate runs again with the same starting intent. Without a check, that would push a second detail screen on top of the one already open. I gate the call on savedInstanceState being null, which is only true on a fresh start. A fresh start from the launcher path passes null and honours the extra. A rotation passes a non-null bundle and skips it.

A caller may also bring an existing menu instance back to the front with FLAG_ACTIVITY_SINGLE_TOP and a new request. In that case onCreate does not run; onNewIntent does. I override it, call setIntent so getIntent reflects the latest request, and pass the new intent to the same helper. That way both entry points validate the value identically. A null intent is guarded in the helper only because the method takes a parameter. Neither framework path is expected to hand it null.

The file's header comment describes entry and navigation behaviour. I extend it to mention the optional extra, that it skips the interstitial, and that it is ignored on recreation, so the summary stays true. The constant gets its own doc comment naming the accepted range. Existing names stay as they are: the slot fields, bannerAds, interstitial, onBackPressed and onResume keep their signatures and bodies. The start screen test follows a plain start into the menu and presses back, so it still sees the interstitial-then-finish path.

A test should pin down four cases. A start with no extra opens nothing. A start with the extra at 0 and at 4 opens the detail screen carrying "position" 0 and 4. A start with 5 or -1 opens nothing. A recreation with a saved state bundle does not open a second detail screen. A further case delivers a new intent through onNewIntent with the extra at 1 and expects a detail start with "position" 1.

@@ -4,6 +4,9 @@
  * also goes through the interstitial before leaving, while the on-screen back image closes the
  * screen at once. A banner is attached and loaded once in onCreate, and each resume logs the
  * screen to ScreenAnalytics.
+ * When started (or handed a new intent) with EXTRA_OPEN_POSITION set to 0 to 4, the matching
+ * detail screen opens straight away without an interstitial, keeping this menu behind it; other
+ * values are ignored, and so is the extra when the activity is recreated from saved state.
  */
 package com.vallania.ranmcallfive.activity;
 
@@ -21,6 +24,13 @@
 import defpackage.ScreenAnalytics;
 
 public class VcallAdviseActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the advice entry (0 to 4) to open straight away when this
+     * menu starts, so another screen can deep link to one entry while keeping the menu behind it.
+     */
+    public static final String EXTRA_OPEN_POSITION = "open_position";
+    /** Number of advice entries in the menu, matching the five slots and the detail array. */
+    private static final int ADVICE_COUNT = 5;
     public ImageView slot1Button, slot2Button, slot3Button, slot4Button, slot5Button;
     public BannerAds bannerAds;
     /**
@@ -57,6 +67,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the menu is brought back to the front with a fresh request, for example
+        // through FLAG_ACTIVITY_SINGLE_TOP; the new extra is honoured the same way as in onCreate.
+        setIntent(intent);
+        openRequestedAdvice(intent);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advise);
@@ -222,6 +241,29 @@
             }
         });
 
+        // Only a fresh start honours the extra; after recreation (rotation, process restore) the
+        // detail screen has already been opened once and must not be stacked again.
+        if (savedInstanceState == null) {
+            openRequestedAdvice(getIntent());
+        }
+
+    }
+
+    /**
+     * Opens the detail screen named by EXTRA_OPEN_POSITION, if the intent carries a value within
+     * 0 to ADVICE_COUNT - 1. No interstitial is shown since the user did not tap a slot here.
+     */
+    private void openRequestedAdvice(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_OPEN_POSITION, -1);
+        if (position < 0 || position >= ADVICE_COUNT) {
+            return;
+        }
+        Intent i = new Intent(VcallAdviseActivity.this, VcallAdviseDetailActivity.class);
+        i.putExtra("position", position);
+        startActivity(i);
     }
 
     @Override
